Rolling a mission offer happens in one long method that settles the amount, the modifiers and the name variant together. The required amount is written, overwritten and raised in separate spots, the weighted choice of a modifier shrinks the very list it is looping over, and nothing says that the order of the random draws matters. That makes the roll risky to tune. We want each step to be readable and changeable separately, and the dependence on draw order stated. Every template and seed must still give exactly the offer it gives today.

Today roll creates a Random from the seed and then does everything in one body. It declares required and fills it from the site's range or otherwise, overwrites it with 1 for elite, scout and hunt missions, picks modifiers, and only then comes back to required when OVERRUN is among them on a KILL or HUNT objective. The name variant is drawn last, inside the constructor call, from a count held in a local called pool2, which has nothing to do with the modifier pool above it. To know what amount an offer ends up with, I have to read past the whole modifier selection.

The selection itself is the most fragile part. It iterates over pool with a for-each, and in the middle of that iteration calls pool.removeIf to drop the pick and whatever clashes with it. This works only because break follows immediately. Anyone who adds a statement that lets the loop go on would probably meet a ConcurrentModificationException. Choosing an entry and shrinking the pool are two different jobs, so I want the choice to return a modifier and the removal to happen after the iteration is over.

The constraint that shapes the rewrite is the shared Random. The same seed must yield the same offer, and that depends on every draw happening in the same sequence: amount, modifier count, modifier picks, name variant. So I keep one Random in roll and pass it to the steps, and I state the order in a comment there. Giving each step its own Random derived from the seed would isolate them better, but it would change what nearly every seed produces, which is not wanted. The tempting shortcut in the amount step is to return 1 early for single-target missions. That would skip the draw made before the overwrite and shift all the later ones, so the draw stays and the method's comment says why.

For the weighted pick, I replace the subtract-then-test loop with an index that advances while selection is at least the current weight. Take three pool entries weighing 3, 2 and 5, so the draw is from 0 to 9. With a selection of 4, the present loop goes to 1 and then to -1 and takes the second entry; the new one subtracts 3, sees that 1 is below 2 and stops at the second entry. The boundary value 3 goes to 0 and then -2 today, again the second entry, and the new loop passes the first because 3 is not below 3, then stops at the second. A selection of 9 reaches the third either way. Since the selection is always below the total, the index cannot run off the end with positive weights.

The OVERRUN rule keeps its condition and arithmetic and moves into a step of its own that takes the rolled amount and the chosen modifiers. An amount of 5 on a KILL mission still becomes 8, as 7.5 is rounded up. An amount of 1 would still become 2 where the rule applies. Whether OVERRUN can land on a single-target mission at all probably depends on the fits and excludes checks, and I leave that question alone because it would change results. This step draws nothing, so running it after the name variant has been drawn makes no difference.

Callers need no change. Missions calls roll with a template and a seed and also builds offers through the constructor, and both signatures stay. The modifier list still reaches the record as an immutable copy; the copy is just taken at the end of the modifier step.

The existing test that rolls the ravager template twice with one seed and compares the offers would not notice a shifted draw, because both rolls would shift together. A useful test records literal offers from the present code for a few seeds, covering a site mission with name variants, a single-target mission and one that draws two modifiers, and checks them afterwards.

@@ -15,6 +15,16 @@
      */
     public static MissionOffer roll(MissionTemplate template, long seed) {
         Random random = new Random(seed);
+        // The order of the draws is part of the result: amount, modifiers, name variant.
+        int amount = rollAmount(template, random);
+        List<MissionModifier> modifiers = rollModifiers(template, random);
+        int names = template.site() != null ? template.site().names() : 0;
+        int nameVariant = names > 0 ? random.nextInt(names) : 0;
+        return new MissionOffer(template, finalAmount(template, amount, modifiers), modifiers, nameVariant);
+    }
+
+    /** Rolls the amount before modifiers. Single-target missions draw too, so the later draws do not shift. */
+    private static int rollAmount(MissionTemplate template, Random random) {
         int required;
         if (template.site() != null) required = template.site().minCount()
                 + random.nextInt(Math.max(1, template.site().maxCount() - template.site().minCount() + 1));
@@ -22,6 +32,11 @@
         // Elite, scout and hunt missions target a single individual.
         if (template.objective() == Objective.ELITE || template.objective() == Objective.SCOUT || template.hunt()) required = 1;
 
+        return required;
+    }
+
+    /** Rolls up to two modifiers that fit the template and do not clash with each other. */
+    private static List<MissionModifier> rollModifiers(MissionTemplate template, Random random) {
         List<MissionModifier> modifiers = new ArrayList<>();
         float pick = random.nextFloat();
         int count = pick < 0.40F ? 0 : (pick < 0.85F ? 1 : 2);
@@ -29,26 +44,32 @@
         for (MissionModifier modifier : MissionModifier.values())
             if (modifier.fits(template) && !MissionConditions.excludes(template, modifier)) pool.add(modifier);
         while (modifiers.size() < count && !pool.isEmpty()) {
-            int total = 0;
-            for (MissionModifier modifier : pool) total += modifier.weight;
-            int selection = random.nextInt(total);
-            for (MissionModifier modifier : pool) {
-                selection -= modifier.weight;
-                if (selection < 0) {
-                    modifiers.add(modifier);
-                    // drop the pick and anything that clashes with it
-                    pool.removeIf(candidate -> candidate == modifier || candidate.clashes(modifier));
-                    break;
-                }
-            }
+            MissionModifier picked = pickWeighted(pool, random);
+            modifiers.add(picked);
+            // drop the pick and anything that clashes with it
+            pool.removeIf(candidate -> candidate == picked || candidate.clashes(picked));
         }
+        return List.copyOf(modifiers);
+    }
+
+    /** Picks one modifier from a non-empty pool, by weight. */
+    private static MissionModifier pickWeighted(List<MissionModifier> pool, Random random) {
+        int total = 0;
+        for (MissionModifier modifier : pool) total += modifier.weight;
+        int selection = random.nextInt(total);
+        int index = 0;
+        while (selection >= pool.get(index).weight) selection -= pool.get(index++).weight;
+        return pool.get(index);
+    }
+
+    /** The rolled amount after the chosen modifiers have had their say. */
+    private static int finalAmount(MissionTemplate template, int required, List<MissionModifier> modifiers) {
         // OVERRUN raises the kill count by half on kill and hunt missions.
         if (modifiers.contains(MissionModifier.OVERRUN)
                 && (template.objective() == Objective.KILL || template.objective() == Objective.HUNT))
             required = (int) Math.ceil(required * 1.5);
 
-        int pool2 = template.site() != null ? template.site().names() : 0;
-        return new MissionOffer(template, required, List.copyOf(modifiers), pool2 > 0 ? random.nextInt(pool2) : 0);
+        return required;
     }
 
     public float renownMultiplier() {
